Uploading an image through the multipart body costs several times the picture's size in memory. The file is loaded whole, copied into a growing buffer, and copied again each time getBody is called. On a phone, that means slow uploads and heavy garbage collection for large photos. Please make building and fetching the body hold the file's bytes about once. The bytes sent must stay exactly as they are, and getBody must still return null before buildParams has run. Repeated getBody calls may return the same array, so callers should treat it as read-only.

The cost here is in copying, not in formatting. When the file exists, buildParams calls FileUtils.readFileToBytes and writes the result into baos, so the picture lives in one array and then a second. getBody then calls toByteArray, which makes a third. Each of these is proportional to the file, and the last is repeated on every call.

The buffer makes it worse, because it starts at 50 * 1024 bytes whatever the body will be. For a small form that is far too much. For a photo it is too little, so the write of the file forces a growth. The closing bytes then follow in two more small writes, and the first of those can force another growth of a buffer that has only just been made big enough.

Take a file of 200000 bytes with 100 bytes of text ahead of it. The closing bytes are two for the first line break and 17 for the boundary, so the body is 200119 bytes. Today there is a 200000-byte array from the file read and a 51200-byte buffer that must grow to at least 200100. If the platform grows to the larger of double or needed, the buffer is exactly full at that point, and the two-byte line break pushes it to 400200. getBody then allocates another 200119. With the new lines there is a 1024-byte buffer for the text and one array of exactly 200119 bytes, which getBody hands out as it is.

The smallest remedy would be to pass a better initial size to ByteArrayOutputStream. That removes the growth but leaves both the separate file array and the copy in toByteArray. Copying the file through a small chunk buffer removes the file array but still leaves the final copy. ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass can deal with all of it: read straight into the array, and return that array when it is done. The existing baos.write calls keep working, since BodyBuffer is still the same kind of stream.

writeFile therefore takes the file and the number of bytes that will follow it. It adds the current count, the file length and that trailing size, and enlarges the array once to exactly that if it is too small. Joining the two closing writes into one tail array gives me the trailing size without a hand-counted constant, and the bytes are the same: a line break, another line break, then the boundary with its final dashes. The tail is written whether or not the file exists, just as the closing bytes are now.

File.length is only a hint, since a file may change while it is read. So the loop reads until the stream reports its end and does not trust the length. If the array fills up first, it grows and carries on. The growth check comes before each read, because a read into zero free bytes returns 0 and would spin for ever. If the file turns out shorter, the count is simply lower and the spare room is trimmed later. An empty file gives an immediate end of stream and adds nothing.

Failure in the middle of a read needs care, because reading directly into the body could leave half a picture in it. Today the file is read in full before anything is written, so an exception from the read leaves none of it behind. I keep that by moving a local end position and assigning count only once the read has reached the end. The stream is closed in a finally block. An IOException then goes out of writeFile as it would from the other writes, and is probably caught by the handler around them.

The helper I stop calling is outside this class, so I rely on its name: readFileToBytes probably returns the plain contents of the file. That should be checked before this goes in, along with how it reports an unreadable file. If it signals that in some way other than an IOException, that case would differ slightly.

For getBody, body trims the array to count when the two differ and then returns it. After a well-sized upload they are equal and there is no copy at all. For a text-only form there is one small copy, and later calls return the trimmed array. If params2 is null, count is zero and the result is an empty array, as toByteArray gives now. Before buildParams has run, baos is null and so is the result.

The one thing a caller can notice is that two getBody calls now return the same array, so writing into it would change what the next call sees. HttpClient passes the parameter object to post, which probably only writes the bytes out, but that is worth confirming. Calling buildParams again stays safe, because it still makes a fresh buffer and leaves an array handed out earlier untouched. I state the read-only expectation in a comment on getBody.

A test should compare the whole body, byte for byte, against an expected array for a form with a file, one with an empty file and one whose path does not exist. It should use a file well above 1024 bytes so that the enlarging path runs, and also one small enough to fit in the starting buffer. It should check null before buildParams, an empty array for a null Bundle, and that a second buildParams yields an equal body without altering the array from the first.

@@ -8,17 +8,18 @@
 import android.os.Bundle;
 
 import com.net.apn.DebugLog;
-import com.net.apn.FileUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MultipartParameter extends BundleParameter {
 	
 	public Bundle params2;
-	private ByteArrayOutputStream baos;
+	private BodyBuffer baos;
 	
 	public MultipartParameter(String url, String path, Bundle b, int method) {
 		super(url, path, b, method);
@@ -27,7 +28,9 @@
 	
 	@Override
 	public byte[] getBody() {
-		return baos != null ? baos.toByteArray() : null;
+		// Not a copy: repeated calls return the same array until buildParams runs again, so callers
+		// must only read it.
+		return baos != null ? baos.body() : null;
 	}
 	
 	@Override
@@ -36,7 +39,8 @@
 		StringBuilder sb = new StringBuilder(10);
 		// A fresh buffer on each call, so calling buildParams again rebuilds the body instead of
 		// appending to it.
-		baos = new ByteArrayOutputStream(50 * 1024);
+		// The initial size only has to suit the text parts; writeFile makes room for the file.
+		baos = new BodyBuffer(1024);
 		String fileName = "";
 		String filePath = "";
 		if (params2 != null) {
@@ -86,12 +90,12 @@
 
 				DebugLog.info("File length--", String.valueOf(file.length()));
 
+				// Prepared before the file is read, so that the buffer is enlarged once for both.
+				byte[] tail = "\r\n\r\n--7cd4a6d158c--".getBytes();
 				if (file.exists()) {
-					baos.write(FileUtils.readFileToBytes(file));
+					baos.writeFile(file, tail.length);
 				}
-				baos.write("\r\n".getBytes());
-
-				baos.write("\r\n--7cd4a6d158c--".getBytes());
+				baos.write(tail);
 
 				baos.flush();
 
@@ -106,4 +110,51 @@
 		// read through getBody.
 		return sb;
 	}
+	
+	/**
+	 * The body being built. A file is read straight into its array and the finished array is
+	 * handed out as it is, so the bytes of the file are held only once.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+		
+		BodyBuffer(int size) {
+			super(size);
+		}
+		
+		/**
+		 * Appends the whole file and leaves room for the given number of bytes after it. If
+		 * reading fails, nothing of the file is appended.
+		 */
+		synchronized void writeFile(File file, int after) throws IOException {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				long needed = count + file.length() + after;
+				if (needed > buf.length) {
+					buf = Arrays.copyOf(buf, (int) Math.min(needed, Integer.MAX_VALUE));
+				}
+				
+				int end = count;
+				int n = 0;
+				while (n != -1) {
+					end += n;
+					if (end == buf.length) {
+						// The file is longer than the length it reported.
+						buf = Arrays.copyOf(buf, end + Math.max(end, 1024));
+					}
+					n = in.read(buf, end, buf.length - end);
+				}
+				count = end;
+			} finally {
+				in.close();
+			}
+		}
+		
+		/** Returns the array itself, trimmed first if it has spare room. */
+		synchronized byte[] body() {
+			if (count != buf.length) {
+				buf = Arrays.copyOf(buf, count);
+			}
+			return buf;
+		}
+	}
 }
